Screens built on this refresh binding cannot switch off pull-to-refresh. The gesture is always live and the spinner always follows the entry's isEnabled value. So a screen that must not be refreshed for a while, such as during an edit mode, an empty or error state, or while another load owns the list, has no way to say so through the binding. We want an option on the binding to turn pull-to-refresh off and back on. While it is off, the swipe gesture should do nothing and the spinner should stay stopped, whatever the loadMoreState entry says. Turning it back on should restore the current state.

The binding today does two things with the view model. Under the dirty mask 6 it hands the model to the refresh layout as its listener. Under the mask 7 it re-reads `loadMoreState`, re-registers it in observable slot 0, and passes the entry's `isEnabled` value to `setRefreshing`. The dirty bits are 1 for an observable change, 2 for a new model and 4 for a full invalidate. Nothing in this scheme lets the screen decide that refreshing is not allowed right now. The layout is never enabled or disabled, so the pull gesture stays armed for the life of the binding.

The missing piece is a switch owned by the binding rather than by the model. `RefreshViewModel` belongs to other code and I don't want to add a field to it. `RefreshEntry` comes from the model too. Whether refresh is currently allowed is a view concern, and the binding is where the layout gets configured. So I want a plain boolean on the binding, true by default so current behaviour does not change, with a setter and a getter. Changing it should feed into the same snapshot-and-clear cycle as everything else, so it gets one new dirty bit: 8.

I considered having the setter touch the layout directly, calling `setEnabled` on the spot. That would bypass the binding's scheduling. It could also run on whatever thread calls the setter. And it would race with a pending `executeBindings` that is about to call `setRefreshing(true)` from a stale entry. Routing the change through `mDirtyFlags` and `requestRebind` keeps every write to the layout inside `executeBindings`, which is how the rest of the file works. It also lets the refreshing value and the enabled value be computed together from one snapshot.

In the setter, I write the field and set bit 8 in one synchronized block, then call `super.requestRebind()` outside it, just as `setViewModel` does. If the value has not changed, the setter returns without marking anything dirty, so repeated calls with the same value don't schedule rebinds. The getter reads the field under the same lock. In `executeBindings` I take a copy of the field inside the block that already snapshots and clears `mDirtyFlags`. That way the bits and the value they describe are read together. A setter call racing with the rebind then either lands before the snapshot and is seen, or lands after and leaves bit 8 set for the next pass.

There are two effects to apply. The first is `setEnabled` on the layout, which is a plain View method, so it is safe on `KSwipeRefreshLayout`. That needs its own mask, 12: bit 8 for the switch itself and bit 4 so a full invalidate re-applies it. Bit 1 does not belong there, because an observable change says nothing about whether the gesture is allowed. Bit 2 does not belong either, because a new model does not change the binding's own switch.

The second effect is the spinner. While refresh is off, it should stay stopped even if the entry says enabled, so the value passed to `setRefreshing` becomes the conjunction of the switch and `loadMoreState2`. That value now depends on bit 8 as well, so the state mask widens from 7 to 15. Toggling the switch back on must re-evaluate the entry and start the spinner again if a load is still running. With mask 15 that happens without waiting for the next `loadMoreState` change. Re-running `updateRegistration(0, loadMoreState)` with the same field on a bit-8 pass is harmless, since that observable is already registered in slot 0.

The listener mask stays 6. Disabling a swipe layout already stops the gesture from producing refresh callbacks, so detaching the model as listener would gain nothing. It would also mean reattaching it later, which the existing bit-2 and bit-4 paths handle anyway. Leaving the listener alone keeps the change narrow.

Here is a worked example of today's behaviour. A `loadMoreState` change sets bit 1. Then 1 & 7 is 1, so the entry is re-read and `setRefreshing(isEnabled)` runs, and 1 & 6 is 0, so the listener stays put. Under the new lines, with refresh switched off, the same change gives 1 & 15 = 1. The entry is re-read but `setRefreshing(false && isEnabled)` keeps the spinner off. Since 1 & 12 is 0, `setEnabled` is not touched, and 1 & 6 is still 0.

Now take a call that switches refresh off. Bit 8 gives 8 & 15 = 8, so `setRefreshing(false)` runs. It gives 8 & 12 = 8, so the layout is disabled, and 8 & 6 = 0, so the listener is not reattached. Switching back on takes the same path with true: the layout is enabled, and `setRefreshing` receives the entry's current `isEnabled` again.

For the initial state, `mDirtyFlags` starts at -1 and the private constructor ends with `invalidateAll`, which sets 4. 4 & 12 and 4 & 15 are both non-zero, so the first binding pass applies `setEnabled(true)` and the usual refreshing state. The default field value is true, so a screen that never calls the setter sees `setEnabled(true)` on a layout that is enabled by default, plus exactly today's refreshing value. The only new call is the one `setEnabled` on invalidate, which does not change anything visible.

`setViewModel` sets bit 2, which is inside the state mask 15 and the listener mask 6 but not the enabled mask 12. A new model is attached and its state is read, masked by the current switch, and the gesture setting is left as it was. That is right, because the switch belongs to the binding and should survive a model swap. `hasPendingBindings` needs no change, because bit 8 is just another non-zero bit in `mDirtyFlags`.

Several comments become false and need mending. The file header lists the flag bits as 1, 2 and 4 and describes the spinner as driven only by `isEnabled`. It needs the new bit, the option and the masking rule. The comment in `setViewModel` names the state mask 7. The worked-case comment in `executeBindings` computes with 7. The comment in `invalidateAll` says 4 falls under "both masks", but there are now three. I'll update each to the actual numbers.

A test should pin down a few cases. With a fresh binding and no setter call, the layout ends up enabled and refreshing follows `isEnabled`. Switching off while the entry is enabled leaves the layout disabled and not refreshing. A subsequent `loadMoreState` change to an enabled entry still does not start the spinner. Switching back on restores refreshing to the entry's value without another observable change. Calling the setter twice with the same value should leave `hasPendingBindings` false after a rebind. Finally, `setViewModel` with a new model while refresh is off must not re-enable the layout.

Only callers that opt in see any difference. The existing construction path, a `RefreshBindingImpl` built from a component and a view, still works unchanged and starts with refresh on.

@@ -2,8 +2,13 @@
  * Binds a swipe refresh screen to a RefreshViewModel. The model is the refresh layout's listener,
  * and its loadMoreState observable, registered in slot 0, drives the spinner: setRefreshing
  * receives the entry's isEnabled value. Flag bits mark a change in that observable (1), a new
- * model (2) and a full invalidate (4). executeBindings snapshots and clears them, then re-reads
- * the state and reattaches the listener as the bits require.
+ * model (2), a full invalidate (4) and a change of the refresh-enabled option (8).
+ * executeBindings snapshots and clears them, then re-reads the state and reattaches the
+ * listener as the bits require.
+ *
+ * Pull-to-refresh can be switched off with setRefreshEnabled(false). While it is off the refresh
+ * layout is disabled, so the swipe gesture does nothing, and the spinner stays stopped whatever
+ * the entry says. Switching it back on re-enables the layout and restores the entry's state.
  */
 package app.databinding;
 
@@ -37,6 +42,8 @@
 	}
 
 	private long mDirtyFlags = -1L;
+	// Owned by the binding, not the model, so it survives setViewModel; guarded by this.
+	private boolean mRefreshEnabled = true;
 	private final RelativeLayout rootLayout;
 
 	public RefreshBindingImpl(final DataBindingComponent bindingComponent, final View view) {
@@ -71,28 +78,57 @@
 	public void setViewModel(final RefreshViewModel refreshViewModel) {
 		this.viewModel = refreshViewModel;
 		synchronized (this) {
-			// Bit 2 falls under both the listener mask 6 and the state mask 7, so a new model is
-			// both attached and read.
+			// Bit 2 falls under both the listener mask 6 and the state mask 15, so a new model is
+			// both attached and read. It is outside the enabled mask 12, so the refresh-enabled
+			// option is kept across models.
 			mDirtyFlags |= 2;
 		}
 		notifyPropertyChanged(BR.refreshViewModel);
 		super.requestRebind();
 	}
 
+	/**
+	 * Turns pull-to-refresh on or off. While off, the refresh layout is disabled and the spinner
+	 * is kept stopped; turning it back on restores the loadMoreState entry's state.
+	 */
+	public void setRefreshEnabled(final boolean refreshEnabled) {
+		synchronized (this) {
+			if (mRefreshEnabled == refreshEnabled) {
+				return;
+			}
+			mRefreshEnabled = refreshEnabled;
+			// Bit 8 falls under the enabled mask 12 and the state mask 15, but not under the
+			// listener mask 6.
+			mDirtyFlags |= 8;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isRefreshEnabled() {
+		synchronized (this) {
+			return mRefreshEnabled;
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlag = 0;
+		boolean refreshEnabled = true;
 		synchronized (this) {
 			dirtyFlag = mDirtyFlags;
 			mDirtyFlags = 0L;
+			// Read with the bits, so the option and the flags describing it stay consistent.
+			refreshEnabled = mRefreshEnabled;
 		}
 		final RefreshViewModel refreshViewModel = viewModel;
 		ObservableField<RefreshEntry> loadMoreState = null;
 		RefreshEntry loadMoreState1 = null;
 		boolean loadMoreState2 = false;
-		// Worked case: a loadMoreState change sets only bit 1. 1 & 7 = 1 updates the refreshing
-		// state, while 1 & 6 = 0 leaves the listener in place.
-		final long justEnableState = dirtyFlag & 7L;
+		// Worked case: a loadMoreState change sets only bit 1. 1 & 15 = 1 updates the refreshing
+		// state, while 1 & 6 = 0 leaves the listener in place and 1 & 12 = 0 leaves the layout's
+		// enabled state alone. Bit 8 is part of this mask because the spinner also depends on
+		// the refresh-enabled option.
+		final long justEnableState = dirtyFlag & 15L;
 		if (justEnableState != 0) {
 
 			if (refreshViewModel != null) {
@@ -117,9 +153,15 @@
 
 			this.refreshLayout.setOnRefreshListener(refreshViewModel);
 		}
+		// the swipe gesture follows the refresh-enabled option
+		if ((dirtyFlag & 12L) != 0) {
+
+			this.refreshLayout.setEnabled(refreshEnabled);
+		}
 		if (justEnableState != 0) {
 
-			this.refreshLayout.setRefreshing(loadMoreState2);
+			// A disabled refresh keeps the spinner stopped even while the entry is enabled.
+			this.refreshLayout.setRefreshing(refreshEnabled && loadMoreState2);
 		}
 
 	}
@@ -134,8 +176,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 4 falls under both masks, so a full invalidate reattaches the listener and re-reads
-			// the state.
+			// 4 falls under all three masks, so a full invalidate reattaches the listener,
+			// re-applies the refresh-enabled option and re-reads the state.
 			mDirtyFlags = 4L;
 		}
 		requestRebind();
